When a publish run is started from the user interface but hits an error on a background thread, the user is never asked whether to ignore it, ignore all or abort; the run carries on silently. Such errors should raise the same question as those on the UI thread, and choosing abort should interrupt the work that failed. Closing the question without choosing currently silences every later error of the run; it should count as ignoring just that one error. Runs started away from the UI thread must stay free of dialogs, as they are today.

The question to the user hangs on one lookup in handleError. While _state is NORMAL it asks for Display.getCurrent(), and only when that is non-null does it build the dialog. Display.getCurrent() answers for the calling thread alone, so it returns null on any thread that does not own a display. The existing comment acknowledges the non-UI case, but the code merely survives it: no question, no answer, and _state stays where it was.

That matters because the user loses a decision she is supposed to have. Suppose a run is reset on the UI thread with prompting enabled and its work then fails three times on a worker. Under the present lines each call finds _state equal to 0, gets a null display, sets bFirstErrorOccurrence and falls through the abort check, since 0 is not ABORT. Three errors pass without a word, and there is never a moment at which she could stop the run.

The second weakness sits in how the answer is stored. The dialog's return value goes straight into _state. The three buttons line up with the constants, 0, 1 and 2, but closing a JFace MessageDialog without pressing a button returns SWT.DEFAULT, which is -1. So _state becomes -1, which is not NORMAL, and every later error skips the prompt; isAborted() meanwhile says false. Dismissing one dialog therefore behaves as Ignore All until the next reset, which nobody would expect from the close box.

To ask from a worker I need a display that belongs to the run. The natural place to learn it is reset(), which has to be called before each run anyway and which StartPublisher does call. If reset() executes on the UI thread, Display.getCurrent() is non-null there and I can keep it; otherwise I store null. Assigning it every time, rather than only when it is non-null, means a run reset on a worker does not inherit the display of an earlier interactive run, so it stays silent as it does now.

The obvious alternative, Display.getDefault(), is worse. It creates a display when none exists, and the command-line tasks also touch this class, probably in processes with no screen at all. An error handler that tries to open a windowing system there would turn a tolerated error into a fatal one. Remembering the display keeps the choice tied to how the run began and needs nothing beyond the SWT classes already imported.

The dialog itself has to be built and opened on the UI thread, and so does the getActiveShell() call. I move that work into a small Runnable and hand it to syncExec. Blocking is what I want, because the publishing code cannot proceed until it knows the answer. When the caller already is the UI thread, syncExec runs the Runnable directly, so the interactive path keeps its order: the dialog opens, the answer is recorded, and then the abort check follows.

The abort exception must not be thrown inside that Runnable. It would unwind the UI thread's dispatching and reach the worker, if at all, wrapped in an SWTException. Leaving the throw after the prompt, in handleError, means throwWrappedException runs on the thread that reported the error. In the worker example above, pressing Abort on the first error now gives an answer of 2, _state becomes ABORT, and the worker is interrupted straight away; a later call still just returns, as the comment there promises.

For the answer I only store IGNORE_ALL or ABORT. Ignore yields 0 and leaves _state at NORMAL, exactly the effect it has today, and -1 from a closed dialog now leaves it at NORMAL too, so the next error asks again. Not writing NORMAL back has another benefit: if something else calls setState while the dialog is open, as XSLTExtension may do with 2, an Ignore answer does not wipe it out. The Runnable also checks _state again before opening, since it may have waited its turn.

Since _state can now be written on the UI thread and read on a worker, I make it volatile, and the remembered display likewise. I do not put a lock around the prompt: a worker holding it inside syncExec, while the UI thread waits for the same lock, would hang both. The price is that two workers failing together could stack two dialogs, which I accept because a run probably reports its errors from one thread.

Two edges remain around the display. It may have been disposed since the reset, for instance during shutdown, so the lookup treats a disposed display as none and falls back to today's silence. And syncExec only returns if the UI thread keeps processing events while the worker publishes; a caller that blocks the UI thread with a plain wait would deadlock. That still has to be checked where runs are launched, along with which thread StartPublisher resets on, so I state the requirement in the method's comment.

A test should reset on the UI thread, call handleError from a second thread while pumping events, and check that a dialog appears, that Abort makes the second thread receive the exception and isAborted() return true, and that closing the dialog leads to a fresh one on the next error. A further case should reset and fail on a worker and confirm that no dialog opens. An Ignore All answer given for a worker should silence the error after it.

@@ -19,19 +19,22 @@
 	 * Shared by every publish run in the process; reset() must be called before each run to drop
 	 * the previous answer.
 	 */
-	private static int _state= NORMAL;
+	private static volatile int _state= NORMAL;
 	
-	public static void handleError() {
-		// If _state hasn't been set by the user yet, prompt her for a custom 
-		// answer, else continue normal processing.
-		boolean bFirstErrorOccurrence = false;
-		// Only the first error after a reset can prompt; once set to another state later errors
-		// are silently ignored.
-		if ( _state == NORMAL ) {
-			// This is used in case the publisher is running within a non-UI thread.
+	/**
+	 * Display of the UI thread that reset the current run, or null if it was reset on another thread.
+	 */
+	private static volatile Display _runDisplay = null;
+	
+	/**
+	 * Asks the user how to go on after an error and records the answer. Must run in the UI thread.
+	 */
+	private static class ErrorPrompt implements Runnable {
+		public void run() {
 			Display display = Display.getCurrent();
 			
-			if ( display != null ) {
+			// The state may have been set while this prompt waited for the UI thread.
+			if ( _state == NORMAL ) {
 				Shell shell = display.getActiveShell();
 				String dTitle = PublishResourceManager.getI18NString("PublishErrorHandling.dTitle");
 				String dMessage = PublishResourceManager.getI18NString("PublishErrorHandling.dMessage");
@@ -51,10 +54,31 @@
 						getButton(i).setToolTipText(ttButtons[i]);
 				}
 				};
-				// The button index becomes the state: 0 Ignore maps to NORMAL, so the next error
-				// prompts again; 1 to IGNORE_ALL; 2 to ABORT. Closing the dialog returns a value
-				// outside these.
-				_state = dialog.open();
+				// Button indexes 1 and 2 match IGNORE_ALL and ABORT. Ignore, or closing the dialog,
+				// leaves the state as it is, so the next error prompts again.
+				int answer = dialog.open();
+				if ( answer == IGNORE_ALL || answer == ABORT )
+					_state = answer;
+			}
+		}
+	}
+	
+	/**
+	 * May be called from any thread. Blocks until the user has answered, so the UI thread must keep
+	 * processing events while another thread publishes.
+	 */
+	public static void handleError() {
+		// If _state hasn't been set by the user yet, prompt her for a custom 
+		// answer, else continue normal processing.
+		boolean bFirstErrorOccurrence = false;
+		// Errors prompt only while the state is NORMAL; once set to another state later errors
+		// are silently ignored.
+		if ( _state == NORMAL ) {
+			Display display = getPromptDisplay();
+			
+			if ( display != null ) {
+				// Runs the prompt directly if this already is the UI thread.
+				display.syncExec( new ErrorPrompt() );
 			}
 			
 			// Set even when there is no display, so no dialog is shown and state stays NORMAL.
@@ -63,10 +87,27 @@
 		
 		// If the user decided to "abort", throw an exception to abort the publish process.
 		if ( _state == ABORT && bFirstErrorOccurrence ) {
+			// Thrown here and not in the prompt, so that it interrupts the thread that reported
+			// the error.
 			// Thrown only on the call where abort was chosen; later calls just return, so callers
 			// should check isAborted().
 			PublishRuntimeException.throwWrappedException( new InterruptedException("artificial exception to interrupt the publish process on abort") );
 		}
+	}
+	
+	/*
+	 * Returns the display of the calling thread, else the one the run was reset on, or null if
+	 * there is none left to prompt on.
+	 * */
+	private static Display getPromptDisplay() {
+		Display display = Display.getCurrent();
+		if ( display == null )
+			display = _runDisplay;
+		
+		if ( display != null && display.isDisposed() )
+			return null;
+		
+		return display;
 	}
 	
 	public static boolean isAborted() {
@@ -85,8 +126,11 @@
 	
 	/*
 	 * Resets the state, checking if the 'Ignore All errors' option was previously set.
+	 * Call it in the UI thread to let errors from other threads prompt the user.
 	 * */
 	public static void reset() {
+		// Null outside the UI thread, so such a run never prompts on the display of an earlier one.
+		_runDisplay = Display.getCurrent();
 		// Ignore any latent answers from previous runs, we want to start with the default value.
 		setState(NORMAL);
 		// Check the preferences store to find out if the user wants to ignore all errors.  If so, set the state accordingly.
